The lottery ticker cuts player names at fixed lengths: more than 6 characters on a single-draw line and more than 4 on a ten-draw line. Those limits are built into the drawing code. A screen that gives the switcher more or less width, or uses a different text size, cannot change them. Long names then get cut too hard or overflow the line. The hosting view should be able to set the name limit for each draw kind, or turn shortening off. The current entry should redraw at once. Without any setting, the output must stay exactly as it is today.

Today `textDisp` reads the entry at `currentPos` and takes the name from key `n`. It shortens the name in two hard-coded branches. When `typeCount != 10`, a name longer than 6 characters becomes its first 4 characters plus "…". When `typeCount` is 10, a name longer than 4 becomes its first 2 plus "…". The rest of the line is coin kind and draw kind from resources, a space, then the yellow prize part from the entry. So the name is the only part whose width the switcher itself decides. That width is fixed by literals that no caller can reach.

The fix is to move the numbers into per-instance state and let the owner set them. Each shortening rule follows the same shape: a limit and a kept length that is two less (6 and 4, then 4 and 2). So one limit per draw kind is enough to describe today's behaviour. The kept length follows as the limit minus two, which means a cut name plus its ellipsis still ends shorter than the limit. I keep that relation in one named constant. I don't add a second tunable, which would double the surface for little gain.

I also considered a single limit shared by both draw kinds. But the existing code reflects a real difference: the ten-draw resource string is probably longer, so that line has less room for the name. A caller widening the view may want to loosen both limits, but not by the same amount. So the setter takes two values, one for single draws and one for ten draws. A small reset method restores the defaults of 6 and 4 without the caller repeating those numbers.

Both branches collapse into one private static helper that receives the name and the limit for this entry's draw kind. In `textDisp`, the choice is `typeCount != 10 ? mSingleNameMax : mTenNameMax`. This keeps the meaning of the existing condition: anything other than exactly 10 counts as a single draw, including the default of 1 when `w` is missing.

Small limits need care. With a limit of 2 or less, "limit minus two" would be zero or negative, and `substring(0, 0)` would leave a bare ellipsis. So the kept length is clamped to at least one character. A limit of 0 or less means "do not shorten". That gives callers a plain way to show whole names when the view is wide enough. It also avoids a throwing `substring` call with a negative end.

The comparison stays strict, as it is now. A name whose length equals the limit is left whole; only a longer one is cut. The old inline comment described this with the single-draw numbers. It moves onto the helper and is restated in terms of the limit, with the default example kept. The class header also gains a sentence saying the limits can be changed.

The setter ends with `updateDisp()`, as `setTexts` already does, so the visible entry redraws right away. If no texts are set yet, `textDisp` returns early on `mTexts == null` and nothing happens. The setter leaves `currentPos` and `mTexts` alone, so changing the limits never restarts the rotation.

Example with defaults: the name "abcdefg" (7 characters) on a single-draw entry becomes "abcd…", as today. "abcdef" stays whole. On a ten-draw entry, "abcde" becomes "ab…" before and after. After `setNameMaxLength(8, 5)`, "abcdefg" on a single draw stays whole, and "abcde" on a ten draw also stays whole. "abcdef" on a ten draw becomes "abc…". After `setNameMaxLength(0, 0)`, every name shows in full.

Callers are unaffected. The game view still only calls `setTexts(textData)`, whose signature and behaviour do not change. Because the new fields start at 6 and 4, every line it renders is character for character the same. Wiring the new limits into that view, for example after measuring the switcher, is a separate step.

A test should check that each default example above keeps its current output for both draw kinds. It should cover the boundary where length equals the limit (stays whole) and limit plus one (cut to limit minus two plus "…"). It should check the clamp, where a limit of 1 or 2 still keeps one character. It should confirm that a limit of 0 or a negative one leaves the name untouched. Finally, calling the setter with texts present should redraw the same `currentPos` entry rather than jump back to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one lottery result at a time from a JSON array as a single line. Each line holds a
  * shortened player name, the coin kind, single or ten draw, and either the prop with its count or
- * a price in diamonds, with that prize part tinted yellow. setTexts swaps in a new array and sets
+ * a price in diamonds, with that prize part tinted yellow. How many name characters fit on a
+ * single-draw and a ten-draw line can be changed by the host, by default 6 and 4.
+ * setTexts swaps in a new array and sets
  * the inherited currentPos back to 0 before redrawing. getTextsSize and textDisp override
  * base-class hooks and read the same array and position.
  */
@@ -24,7 +26,15 @@
 
 public class LotteryTextSwitcher extends AdvanceTextSwitcher {
 
+    // Default name limits: a single-draw line has room for 6 characters, a ten-draw line for 4.
+    private static final int DEFAULT_SINGLE_NAME_MAX = 6;
+    private static final int DEFAULT_TEN_NAME_MAX = 4;
+    // Characters given up to the ellipsis when a name is cut.
+    private static final int NAME_CUT_MARGIN = 2;
+
     private JSONArray mTexts;
+    private int mSingleNameMax = DEFAULT_SINGLE_NAME_MAX;
+    private int mTenNameMax = DEFAULT_TEN_NAME_MAX;
 
     public LotteryTextSwitcher(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -39,6 +49,24 @@
             currentPos = 0;
         }
         updateDisp();
+    }
+
+    /**
+     * Sets how many characters of a player name fit on a single-draw and a ten-draw line. A name
+     * longer than its limit keeps limit - 2 characters (at least one) plus an ellipsis. A limit of
+     * 0 or less turns shortening off for that draw kind. The current entry is redrawn at once.
+     */
+    public void setNameMaxLength(int singleDrawMax, int tenDrawMax) {
+        mSingleNameMax = singleDrawMax;
+        mTenNameMax = tenDrawMax;
+        updateDisp();
+    }
+
+    /**
+     * Restores the default limits of 6 characters for single draws and 4 for ten draws.
+     */
+    public void resetNameMaxLength() {
+        setNameMaxLength(DEFAULT_SINGLE_NAME_MAX, DEFAULT_TEN_NAME_MAX);
     }
 
     @Override
@@ -63,17 +91,7 @@
         String prop = json.optString("a");
 
         // ten-draw entries leave less room for the name
-        if (typeCount != 10) {
-            // A single-draw name is cut only past 6 characters: a 7-character name keeps its first
-            // 4 plus an ellipsis, while a 6-character name stays whole.
-            if (name.length() > 6) {
-                name = name.substring(0, 4) + "…";
-            }
-        } else {
-            if (name.length() > 4) {
-                name = name.substring(0, 2) + "…";
-            }
-        }
+        name = shortenName(name, typeCount != 10 ? mSingleNameMax : mTenNameMax);
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(AppUtils.getString(coinType == 1 ? R.string.game_lottery_silver : R.string.game_lottery_gold));
@@ -96,4 +114,18 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(span);
     }
+
+    /**
+     * Cuts a name that is longer than maxLength down to maxLength - 2 characters (at least one)
+     * followed by an ellipsis. With the default single-draw limit of 6, a 7-character name keeps
+     * its first 4 plus an ellipsis, while a 6-character name stays whole. A maxLength of 0 or
+     * less leaves the name as it is.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int keep = Math.max(1, maxLength - NAME_CUT_MARGIN);
+        return name.substring(0, keep) + "…";
+    }
 }
